A sticker icon is always fully live. The only way to switch one off is to take its listener away, and then it still looks normal while doing nothing. We need to mark an icon as unavailable for a while, for example edit on a sticker that has nothing to edit, and bring it back later with its listener intact.

An unavailable icon should look faint, with adjustable strength down to invisible, and ignore any touch that begins on it, even if it becomes available before the finger lifts. A touch already under way should finish normally. Icons nobody switches off must behave as today.

Today the icon has one piece of state that decides whether touches do anything: eventListener. Each of onActionDown, onActionMove and onActionUp checks it for null and forwards the event if it is set. Drawing is separate from that. drawIcon calls super.draw(canvas) every time, whatever the listener is.

So a screen that wants an icon out of action for a moment has to call setEventListener(null). That stops the forwarding but leaves the icon at full strength, so the user presses something that looks alive and gets nothing. It also throws away the listener, which the screen must have kept somewhere to restore it. The sticker operation screen builds a delete, a scale and an edit icon and gives each its listener straight after construction, the edit one as an anonymous subclass, so restoring it later would mean holding on to that object separately.

I want availability to be its own state next to the listener. A boolean iconEnabled starts as true, with setIconEnabled and isIconEnabled around it. The listener is untouched when the flag changes. I use the longer names rather than plain setEnabled because the class extends AnimatedStickerDrawable, and a short generic name is more likely to clash with something inherited there.

For the look, I prefer fading to simply not drawing. StickerView probably finds the icon under the finger by its own position check, so an icon that is switched off would likely still catch the touch in that spot. A faint icon explains why nothing happens there, while an invisible one leaves an unexplained dead area. Some screens may still want it gone, so the strength is adjustable through setDisabledAlpha, and 0 skips drawing altogether. The default is 102 out of 255, which is 40 percent.

There are two obvious ways to fade. One is to set the alpha on the wrapped drawable, but drawables loaded from the same resource can share state unless they are mutated, so fading one icon could fade another use of the same image, and the old alpha would have to be put back afterwards. The other is to draw into a layer and composite that layer at reduced alpha. I take the layer: it leaves the drawable alone and works however the parent class paints itself. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG because the two-argument form needs a newer platform level and I do not want to assume one. The null bounds make the layer cover the whole clip, which costs something, but only while an icon is switched off and not fully transparent. An enabled icon goes straight to super.draw as it does now.

Touches need more thought than a plain check of the flag in all three handlers. Suppose a user is dragging the scale icon and the screen disables it halfway. If move and up were dropped from then on, the listener would have seen a down with no matching up, and a zoom listener could be left believing the gesture is still running. The reverse is just as awkward: a finger lands on a disabled icon, the icon is enabled, and the listener gets moves and an up for a gesture it never saw start.

Both cases go away if the decision is made once, at the down. onActionDown copies iconEnabled into touchAccepted, and all three handlers test touchAccepted along with the null check. The value holds until the next down, so nothing needs resetting in onActionUp, and a gesture that ends without an up cannot leave stale state behind, because the next down overwrites it. touchAccepted starts as true so that a move or up arriving before any down is still forwarded, exactly as it is now.

Take a concrete sequence: an icon with a listener, switched off, then down, switched on, move, up. Under the present lines the nearest thing is setEventListener(null), down, setEventListener(listener), move, up, and the listener receives the move and the up without the down. With the new state the down sets touchAccepted to false and the listener receives none of the three. In the other order, down while enabled, then disabled, then move and up, the listener receives all three, and only the following down is ignored.

For drawing, a fully opaque pixel of the icon is composited at alpha 102 when the icon is disabled with the default setting, and at 255 today in every case. With setDisabledAlpha(0) nothing is drawn. Values outside the range are clamped, so 300 acts as 255 and -5 as 0; Paint.setAlpha expects 0 to 255 and I would rather not pass it anything else.

The listener stays a separate matter. Setting it to null still stops forwarding at once, including in the middle of a gesture, because the null check remains in every handler. Neither setter asks for a redraw. The icon holds no reference to the view outside the touch callbacks, so whoever flips the flag has to redraw the sticker view, and the comments on both setters say so. The class comment and the one on drawIcon also need rewording, since forwarding and drawing now depend on more than the listener and the parent.

Existing callers need no change: the constructor keeps its signature, and an icon nobody disables draws and forwards as before. A test should pin down both mid-gesture orders above with a recording listener, the full sequence for an untouched icon, and that the same listener works again after disabling and enabling. On the drawing side it should check that an enabled icon opens no layer, that a disabled one balances its save and restore, and that alpha 0 leaves the canvas alone.

@@ -1,7 +1,8 @@
 /*
  * Drawable-backed icon for a sticker that stores a gravity, a position and a fixed size of 30. It
  * forwards touch down, move and up events to a listener when one is set; with no listener the
- * events are dropped.
+ * events are dropped. The icon can also be disabled: it is then drawn faint and touches that start
+ * on it are dropped, while the listener stays in place.
  */
 package com.bi.minivideo.widget.sticker;
 
@@ -36,6 +37,22 @@
     private StickerIconEvent eventListener;
 
     /**
+     * Opacity of a disabled icon unless setDisabledAlpha says otherwise, about 40 percent.
+     */
+    private static final int DEFAULT_DISABLED_ALPHA = 102;
+
+    private boolean iconEnabled = true;
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private final Paint disabledPaint = new Paint();
+
+    /**
+     * Whether the current gesture goes to the listener. Decided on touch down and kept until the
+     * next one, so the listener never sees half a gesture when the icon is enabled or disabled
+     * under the finger.
+     */
+    private boolean touchAccepted = true;
+
+    /**
      * The gravity is stored as given, with no range check.
      */
     public BitmapStickerIcon(Drawable drawable, int gravity) {
@@ -44,10 +61,21 @@
     }
 
     /**
-     * Ignores defaultPaint and draws through the parent drawable's draw.
+     * Ignores defaultPaint and draws through the parent drawable's draw. A disabled icon goes
+     * through a layer with the disabled alpha, or is skipped when that alpha is 0.
      */
     public void drawIcon(Canvas canvas, Paint defaultPaint) {
+        if (iconEnabled) {
+            super.draw(canvas);
+            return;
+        }
+        if (disabledAlpha == 0) {
+            return;
+        }
+        disabledPaint.setAlpha(disabledAlpha);
+        int saveCount = canvas.saveLayer(null, disabledPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public float getPosX() {
@@ -72,21 +100,22 @@
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
-        if (eventListener != null) {
+        touchAccepted = iconEnabled;
+        if (touchAccepted && eventListener != null) {
             eventListener.onActionDown(stickerView, event);
         }
     }
 
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
-        if (eventListener != null) {
+        if (touchAccepted && eventListener != null) {
             eventListener.onActionMove(stickerView, event);
         }
     }
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
-        if (eventListener != null) {
+        if (touchAccepted && eventListener != null) {
             eventListener.onActionUp(stickerView, event);
         }
     }
@@ -98,6 +127,30 @@
         this.eventListener = eventListener;
     }
 
+    public boolean isIconEnabled() {
+        return iconEnabled;
+    }
+
+    /**
+     * Takes effect for touches from the next touch down on; a running gesture is finished as it
+     * began. The caller has to redraw the sticker view.
+     */
+    public void setIconEnabled(boolean iconEnabled) {
+        this.iconEnabled = iconEnabled;
+    }
+
+    public int getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Opacity of the icon while disabled, clamped to 0 (not drawn) through 255 (full strength).
+     * The caller has to redraw the sticker view.
+     */
+    public void setDisabledAlpha(int disabledAlpha) {
+        this.disabledAlpha = Math.max(0, Math.min(255, disabledAlpha));
+    }
+
     public int getGravity() {
         return gravity;
     }
